The view-model that uploads check items and hazard records keeps one set of progress counters and one progress dialog for the whole object. Starting a second upload while replies to the first are still arriving resets those counters under the older requests. Late replies then count toward the new upload: the dialog can be dismissed early or never, success can be reported before every item is saved, and the first upload may never report success. Each upload should keep its own count, its own dialog and its own completion report, however replies interleave.

Today the class holds `progressDialogH`, `successCount`, `allsize` and `current` as plain fields. Both `getHdSave` and `getitemListSave` overwrite the dialog field, set `allsize` to the list size, zero the two counters and fire one request per item. Each request gets a fresh `CommitHdaddHttpCallBack` or `CommitItemListHttpCallBack`, but those callbacks carry no state of their own. They all read and write the same four fields of the enclosing object. The field comment says this outright: the counters belong to whichever batch was started last.

That is the cause of the problem. A callback has no way to know which batch it belongs to, so a reply that arrives after a newer batch has started advances the newer batch's counters. The activity holds one `CheckItemckHdaddVM` and calls both save methods on it, so one object really can have two batches in flight. Nothing prevents a second save on the same list type either.

A concrete trace under the present lines: `getitemListSave` starts with two items, one reply with state "1" arrives, and then `getHdSave` starts with two items. The counters drop back to 0 with `allsize` 2. The remaining item-list reply arrives with state "1", so `current` is 1 and `successCount` is 1. Nothing is reported, because 1 is not 2. The first hazard reply with state "1" makes both counters 2. The dialog is dismissed and `commitHdSuccess` fires, even though one hazard request is still outstanding. The last hazard reply takes both counters to 3, so neither the dismiss check nor the success check matches again. The item-list batch never calls `commitSuccess` at all, although both of its items were saved. A failed late reply does damage too: it advances `current` so that `current==allsize` can match before the newer batch's own replies are all in, and then the dialog is dismissed early.

The fix is to give every batch its own state object and bind each callback to the batch that created it. I introduce a small nested holder with the dialog, `allsize`, `successCount` and `current`. Each save method constructs one and passes it into the constructor of every callback it creates in its loop. The three object-level counters and `progressDialogH` go away. Nothing outside the class reads them, because they are private.

I also considered a generation number instead: keep the shared fields and make callbacks from an older generation drop their replies. The code points that way, since the save methods already reset shared state. But it would silently lose the outcome of the earlier batch. Its items reach the server, yet the view never hears `commitSuccess` or `commitFail` for them. The item-list save and the hazard save are independent operations, so each should finish on its own. A per-batch holder gives exactly that and does not need any ordering between batches.

I also keep the two callback classes separate rather than merging them into one class with a mode flag. They differ only in which view methods they call. Merging them would be a separate cleanup, and this change is only about whose counters a reply touches. Each class gains a `batch` field and a constructor, and every counter and dialog access inside it goes through that field.

To avoid writing the dismiss and success checks four times, the holder gets three tiny methods. `isFinished` compares `current` with `allsize`. `allSucceeded` compares `successCount` with `allsize`. `dismissIfFinished` dismisses the batch's dialog once it is finished and the dialog is not null. This reproduces the old conditions exactly. The success path still dismisses before it checks for full success. The failure path still only counts the reply, reports 404 and possibly dismisses. The holder can be a static nested class because it touches nothing of the enclosing view-model. Its private fields are still reachable from the sibling inner callback classes, since they are all nested in the same top-level class.

The reporting semantics within one batch stay as they are. A blank body advances only `current`. A null parse result reports 405. A state other than "1" reports 406 with the server message. Progress is set to the success count, not the reply count. `setProgress` is still called on the batch's dialog without a null check, just as it was called on `progressDialogH` before, so a caller passing a null dialog sees the same behaviour as today. I do not add that guard here because it is unrelated to batch ownership.

The same two-batch scenario under the new lines: the item-list batch has its own counters at 1 and 1 when the hazard batch starts. The late item reply takes it to 2 and 2, so it dismisses the dialog it was given and calls `commitSuccess`. The hazard batch starts at 0 and 0 and only dismisses and calls `commitHdSuccess` after both of its replies, at 2 and 2. A single batch of three items where the second reply has state "0" behaves as before. Its `current` goes 1, 2, 3 and its `successCount` goes 1, 1, 2. One `commitFail(406, message)` goes out, the dialog is dismissed at 3, and no `commitSuccess` follows. The example comment on `CommitItemListHttpCallBack` therefore stays true.

One consequence deserves a note. Each batch dismisses the dialog it was handed. The activity passes what is probably the same `progressDialogH` instance to both calls. In that case the first batch to finish dismisses the shared dialog while the other may still be running. Before the change the same thing could happen through the shared fields, only unpredictably. Whether the activity should use one dialog per batch is a caller concern and probably still has to be checked there. This class now at least dismisses deterministically.

The edge cases in the save methods: a null list still does nothing. The old code assigned `progressDialogH` even for a null list, but since nothing used that field outside a batch, dropping the assignment is unobservable. An empty list now creates a batch of size 0 and sends no request, so, as before, nothing ever dismisses the dialog or reports success. I keep that documented behaviour and only reword the comment, because it no longer mentions a shared `allsize`.

On threading: the counters are still incremented without synchronisation. The callbacks call dialog and view methods directly, so HttpUtil probably delivers them on the main thread, and that is the same assumption the present code makes. With per-batch state, any interleaving that was possible before is now harmless between batches. Within one batch the ordering question is unchanged.

The comments need updating in several places. The file header described counters shared by all callbacks and reset by each save method; it now describes a batch per save call. The field comment warning about resets disappears along with the fields, and its content moves into the holder's comment as the reason the holder exists. The `getHdSave` note about `allsize` becomes a note about a batch of size 0. The blank-body comment now speaks of the batch's `current`.

A test should pin down interleaving. It should start an item-list batch of two, deliver one success, start a hazard batch of two, and deliver the remaining item success. It should assert `commitSuccess` was called once and `commitHdSuccess` not yet, then deliver two hazard successes and assert `commitHdSuccess` once. A second case should deliver a `requestFailure` for an older batch after a newer one has started, and check that the newer batch still dismisses its dialog after exactly its own reply count. The existing single-batch expectations, such as the 406 example and the 404 failure path, should still hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Uploads a batch of check items, or hazard records for those items, with one request per item.
- * The batch is tracked by counters shared by all of its callbacks. Each save method resets the
- * counters, stores the caller's ProgressDialog and fires every request in its loop. Every reply
- * advances current, but only state "1" advances successCount; the dialog is dismissed when current
- * reaches the list size. The view hears of success only when every item succeeded.
+ * Each save method starts a new batch with its own counters and the caller's ProgressDialog, and
+ * fires every request in its loop with callbacks bound to that batch. Every reply advances the
+ * batch's current, but only state "1" advances its successCount; the batch's dialog is dismissed
+ * when current reaches the list size. The view hears of success only when every item of the batch
+ * succeeded. Batches started one after another keep separate counts even while their replies
+ * interleave.
  */
 package com.zensalio.safetyentluoy.viewmodel;
 
@@ -24,17 +26,42 @@
 import java.util.List;
 
 public class CheckItemckHdaddVM {
-    private ProgressDialog progressDialogH;
     private ICheckItemckHdaddView iCheckItemckHdaddView;
     private ICheckItemckHdaddModel iCheckItemckHdaddModel;
 
     /**
-     * The three counters belong to whichever batch was started last; starting a new batch while
-     * replies are still arriving resets them under the older requests.
+     * State of one upload batch. Every save call creates its own batch and hands it to the
+     * callbacks of its own requests, so replies still arriving for an earlier batch count only
+     * toward that batch and never reset or advance the counters of a later one.
      */
-    private int successCount;//成功的条目数
-    private int allsize;//总条目数
-    private int current;//当前请求到了第几个
+    private static final class UploadBatch {
+        private final ProgressDialog progressDialog;
+        private final int allsize;//总条目数
+        private int successCount;//成功的条目数
+        private int current;//当前请求到了第几个
+
+        UploadBatch(ProgressDialog progressDialog, int allsize){
+            this.progressDialog = progressDialog;
+            this.allsize = allsize;
+        }
+
+        /** True once every request of the batch has replied, whatever the outcome. */
+        boolean isFinished(){
+            return current == allsize;
+        }
+
+        /** True once every item of the batch has been saved with state "1". */
+        boolean allSucceeded(){
+            return successCount == allsize;
+        }
+
+        /** Dismisses this batch's dialog once every request of the batch has replied. */
+        void dismissIfFinished(){
+            if(isFinished() && progressDialog!=null){
+                progressDialog.dismiss();
+            }
+        }
+    }
 
     public CheckItemckHdaddVM(ICheckItemckHdaddView iv){
         iCheckItemckHdaddView=iv;
@@ -42,18 +69,15 @@
     }
 
     /**
-     * A null list does nothing. An empty list sets allsize to 0 and sends no request, so no
+     * A null list does nothing. An empty list starts a batch of size 0 and sends no request, so no
      * callback ever dismisses the dialog or reports success.
      */
     public void getHdSave(ProgressDialog progressDialog,CameraUtils2 utils2, final List<CheckItemBean> bean,String checkUuid,String checkTime,String rectDeadline){
-        this.progressDialogH = progressDialog;
         if(bean!=null){
-            allsize=bean.size();
-            current = 0;
-            successCount = 0;
+            UploadBatch batch = new UploadBatch(progressDialog, bean.size());
             for(int i = 0; i < bean.size(); i++){
                 CheckItemBean checkItemBean = bean.get(i);
-                iCheckItemckHdaddModel.commitHdData(utils2, checkItemBean,checkUuid,checkTime,rectDeadline,new CommitHdaddHttpCallBack() );
+                iCheckItemckHdaddModel.commitHdData(utils2, checkItemBean,checkUuid,checkTime,rectDeadline,new CommitHdaddHttpCallBack(batch) );
             }
         }
     }
@@ -63,14 +87,11 @@
      * and results go to commitFail and commitSuccess.
      */
     public void getitemListSave(ProgressDialog progressDialog,CameraUtils2 utils2, final List<CheckItemBean> bean,String checkUuid) {
-        this.progressDialogH = progressDialog;
         if(bean!=null){
-            allsize=bean.size();
-            current = 0;
-            successCount = 0;
+            UploadBatch batch = new UploadBatch(progressDialog, bean.size());
             for(int i = 0; i < bean.size(); i++){
                 CheckItemBean checkItemBean = bean.get(i);
-                iCheckItemckHdaddModel.commitData(utils2, checkItemBean,checkUuid,new CommitItemListHttpCallBack() );
+                iCheckItemckHdaddModel.commitData(utils2, checkItemBean,checkUuid,new CommitItemListHttpCallBack(batch) );
             }
         }
     }
@@ -81,18 +102,25 @@
      * dismissed at current 3. commitSuccess is not called because 2 is not 3.
      */
     private final class CommitItemListHttpCallBack implements HttpUtil.HttpCallBack {
+        private final UploadBatch batch;
+
+        CommitItemListHttpCallBack(UploadBatch batch){
+            this.batch = batch;
+        }
+
         @Override
         public void requestSuccess(String result) throws Exception {
-            current++;
-            // A blank body only advances current: it reports no failure and adds no success.
+            batch.current++;
+            // A blank body only advances the batch's current: it reports no failure and adds no
+            // success.
             if(StringUtils.isNotBlank(result)){
                 JsonBean jsonBean=JsonUtil.parseJsonBean(result);
                 if(jsonBean!=null){
                     if("1".equals(jsonBean.getState())){
-                        successCount++;
+                        batch.successCount++;
                         // The progress bar shows the success count, not the number of finished
                         // replies.
-                        progressDialogH.setProgress(successCount);
+                        batch.progressDialog.setProgress(batch.successCount);
                     }else{
                         iCheckItemckHdaddView.commitFail(406,jsonBean.getMessage());
                     }
@@ -100,23 +128,17 @@
                     iCheckItemckHdaddView.commitFail(405,null);
                 }
             }
-            if(current==allsize && progressDialogH!=null){
-                progressDialogH.dismiss();
-            }
-            if(successCount== allsize){
+            batch.dismissIfFinished();
+            if(batch.allSucceeded()){
                 iCheckItemckHdaddView.commitSuccess();
             }
         }
 
         @Override
         public void requestFailure(Request request, IOException e) {
-            current++;
+            batch.current++;
             iCheckItemckHdaddView.commitFail(404,null);
-            if(current==allsize){
-                if(progressDialogH!=null){
-                    progressDialogH.dismiss();
-                }
-            }
+            batch.dismissIfFinished();
         }
     }
     /**
@@ -124,15 +146,21 @@
      * commitHdSuccess.
      */
     private final class CommitHdaddHttpCallBack implements HttpUtil.HttpCallBack {
+        private final UploadBatch batch;
+
+        CommitHdaddHttpCallBack(UploadBatch batch){
+            this.batch = batch;
+        }
+
         @Override
         public void requestSuccess(String result) throws Exception {
-            current++;
+            batch.current++;
             if(StringUtils.isNotBlank(result)){
                 JsonBean jsonBean=JsonUtil.parseJsonBean(result);
                 if(jsonBean!=null){
                     if("1".equals(jsonBean.getState())){
-                        successCount++;
-                        progressDialogH.setProgress(successCount);
+                        batch.successCount++;
+                        batch.progressDialog.setProgress(batch.successCount);
                     }else{
                         iCheckItemckHdaddView.commitHdFail(406,jsonBean.getMessage());
                     }
@@ -140,23 +168,17 @@
                     iCheckItemckHdaddView.commitHdFail(405,null);
                 }
             }
-            if(current==allsize && progressDialogH!=null){
-                progressDialogH.dismiss();
-            }
-            if(successCount== allsize){
+            batch.dismissIfFinished();
+            if(batch.allSucceeded()){
                 iCheckItemckHdaddView.commitHdSuccess();
             }
         }
 
         @Override
         public void requestFailure(Request request, IOException e) {
-            current++;
+            batch.current++;
             iCheckItemckHdaddView.commitHdFail(404,null);
-            if(current==allsize){
-                if(progressDialogH!=null){
-                    progressDialogH.dismiss();
-                }
-            }
+            batch.dismissIfFinished();
         }
     }
 
